The helper already sums the foreground time of every paused activity, but the running total is private and nothing can read it. Callers who want the overall active time must add up the callback values themselves. They need a way to read the total and start it over, for example per reporting period.

In the registered lifecycle callbacks, each pause computes an interval. It is measured from the activity's last resume, or from eTime when no resume was recorded, and added to eTimeCost before the callback reports it. The field sits under a bare comment about active time statistics. Because eTimeCost is private and no method reads it, the accumulation serves no purpose today. Anyone who wants a total must keep a second counter in their callback, which duplicates what this class already tracks.

I want to expose the existing sum rather than build a parallel mechanism. One alternative is to change the callback interface to also pass the running total. That would break every implementer of AppLifecycleCallbacks, because the interface is public. A plain getter keeps the interface untouched. A matching reset lets a caller measure per period, for example report the total and then start counting again.

The reset should only zero eTimeCost. It should leave actTimers and eTime alone, so an activity that is resumed at reset time still reports its full interval on its next pause, and that whole interval counts toward the new total. The getter counts only completed intervals. Time of an activity that is currently resumed appears once it pauses, and the doc comment says so. I also replace the terse field comment with one that describes what the field holds now that it is readable. Since the singleton holds the state, the total is shared across all registrations, which matches how eTimeCost already behaves.

For example, an activity resumes at 10000 ms and pauses at 13500 ms. The callback receives 3500, as it does today, and the getter now returns 3500. A second activity then runs for 2000 ms, and the getter returns 5500. After a reset it returns 0, and the next 1200 ms pause makes it 1200. Tests should check that the sum accumulates across pauses and that reset does not drop an in-flight resume timestamp.

@@ -37,7 +37,10 @@
     private WeakReference<Application> applicationWeakReference;
     private WeakReference<Context> mContextWeakReference;
 
-    // 活跃时间统计
+    /**
+     * Running total of active time in milliseconds, summed from every interval reported on pause;
+     * read it with getTotalActiveTime and zero it with resetTotalActiveTime.
+     */
     private long eTimeCost = 0;
     /**
      * Baseline for a pause that has no recorded resume; it starts at construction time and moves
@@ -139,6 +142,22 @@
     }
 
     /**
+     * Returns the active time in milliseconds summed over every pause reported since construction
+     * or the last reset. Time of an activity that is still resumed is counted only once it pauses.
+     */
+    public long getTotalActiveTime() {
+        return eTimeCost;
+    }
+
+    /**
+     * Sets the total active time back to zero. Resume timestamps of activities are kept, so their
+     * next pause still reports and counts its full interval.
+     */
+    public void resetTotalActiveTime() {
+        eTimeCost = 0;
+    }
+
+    /**
      * Tries the stored Context first, then the stored Application's application context, then the
      * reflective application context, and finally the current resumed activity.
      */
